The player view never tracks what its MediaPlayer is doing, so Play/Pause only works once the item is prepared. A tap during preparation calls start() on a player that is not ready. A file that fails while preparing is skipped silently, because the failure reaches only the completion path. If it was the last item, Play keeps poking the broken player. Track the player's state. A tap during preparation should decide whether playback starts when the item is ready. Failures while preparing should show the same "Can't play this video" message. After any failure the label should read Play.

Today the view keeps no record of the player's state. play() puts "Pause" on the button at once, creates a MediaPlayer, stores it in the manager's slot and calls prepareAsync. The prepared callback starts it unconditionally. The button's listener decides what to do by asking mediaPlayer.isPlaying(): if that is false it calls start() and writes "Pause", otherwise it pauses and writes "Play". That test cannot tell a paused player from one that is still preparing.

The first problem is a tap during preparation. The label says Pause, so a user who wants to stop the item taps it. isPlaying() is false, so the listener calls start() on a player in the preparing state. That is an invalid call, which the framework most likely reports as an error. No error listener is set, so the error falls through to the completion callback. That callback then probably calls playIndex(current_index + 1). Asking to pause the item skips it. The label also stays "Pause" throughout, because the listener writes "Pause" again.

The second problem is asynchronous failure. Only the IOException from setDataSource is caught. A file whose path exists but whose content cannot be decoded fails later, during prepareAsync, and again only the completion callback hears of it. Take a list of three items where index 1 is broken. Playing index 1 today shows its title and "Pause", prepareAsync fails, completion runs, and index 2 starts with no message at all. If instead index 2 is the broken one, completion finds 3 < 3 false and writes "Play". The manager still holds the errored player. Every tap then calls start() on it, which errors again, re-enters completion and writes "Play" again. Nothing ever plays, and the user is never told why.

I want one notion of state that the button, the callbacks and the failure path all share. I am adding five private int constants: idle, preparing, playing, paused and completed. A state field holds the current one. A boolean startWhenPrepared records whether the prepared callback should start playback. I considered keeping isPlaying() and adding a separate prepared flag. But the button has to treat a finished item, a failed item and a paused item differently, and a second flag would only rebuild a state machine by halves. Small int constants suit the file's plain style better than an enum type added just for this.

play() now releases the previous player first, then sets the state to preparing and startWhenPrepared to true. It refreshes the label through a new updateStartButton() helper. That helper shows "Pause" when the state is playing, or when it is preparing and startWhenPrepared is true; otherwise it shows "Play". A fresh item therefore still shows "Pause" at once, as before. The index and title still change before loading, so they stay right even when the source fails.

The button listener keeps its early return when the slot is null and also returns when the state is idle. During preparation it only flips startWhenPrepared, because the player accepts neither start() nor pause() yet. While playing it pauses, and otherwise it starts. "Otherwise" covers paused, prepared-but-held and completed. start() is valid from all three, and from the completed state it replays the item from the beginning, which is what the Play label at the end of the list already promised. Every branch finishes with updateStartButton(), so the label follows the state instead of being written by hand in each branch.

In the prepared callback, startWhenPrepared decides. If it is true the callback starts the player and sets playing. If it is false it leaves the player prepared and sets paused, so the label reads Play and the next tap starts from the beginning. The completion callback sets completed before going on. At the end of the list it refreshes the label, which gives "Play" as before.

A new error listener covers asynchronous failure. It calls a new onPlaybackFailed() helper, which releases the player, sets the state to idle, refreshes the label and shows the existing "Can't play this video" toast. If a next item exists, the listener then goes on to it, as the completion path does today. It returns true so the framework does not also run the completion callback for the same failure. Going on to the next item keeps what a broken item in the middle of the list already does today; the difference is that the user is now told. The synchronous IOException path calls the same helper instead of its own release-and-toast lines. That path still does not advance, because nothing asks for that, and the index and title stay on the failed item so Next works from there.

One visible difference comes from the helper's label refresh. After a failure the button now reads "Play" instead of the stale "Pause". The comment in the button listener says that after a failed source the tap is ignored and the label is unchanged. That remains true: the tap does nothing and does not touch the label.

Each callback first checks that its player is still the one in the manager's slot, through a small isCurrent() helper. releaseAllVideos() probably releases the old player, and a released player raises no callbacks. But the static releaseAllVideos() is also called from SongService and from the video activity without going through the view. The check keeps a late callback from an earlier player from overwriting the state of the current one. For a stale player the error listener returns true, so no stray completion follows.

Edge cases. If SongService releases the video while the view thinks it is playing, the slot is null and the existing null check ignores the tap. The next play() resets everything. Two taps during preparation cancel out, and the label flips to Play and back to Pause, matching what will happen. An error in the middle of playback, not only during preparation, reaches the same listener and is treated the same way. The error listener releases the player from inside that player's own callback, which MediaPlayer permits.

Callers are untouched. JzvdStd still calls play(url, title, index) and reads the same fields. current_index and releaseAllVideos() keep their names, static modifiers and meaning. The header comment describing the callbacks needs rewording, since the prepared callback no longer always starts the player and there is now an error callback. I am also updating the play() comment about showing Pause at once and the completion comment about tapping Play at the end.

Run the same examples again. With index 1 broken in a three-item list, playing it now shows its title, then the toast, then index 2 starts. With index 2 broken, the toast appears, the label reads "Play", the slot is empty and taps are ignored. A Pause tap while index 0 prepares now leaves index 0 loaded and held, labelled "Play", and the next tap starts it.

A test should pin down four things. A tap during preparation turns the label to "Play", and onPrepared then does not start the player. An error on a middle item advances current_index by one and shows the message. An error on the last item leaves the state idle with taps ignored. A tap after completion of the last item starts it again and shows "Pause".

@@ -1,8 +1,11 @@
 /*
  * Drives one shared MediaPlayer, kept in JZMediaManager, for a list of items. play() releases the
  * previous player, makes a new one, stores it in the manager and prepares it asynchronously. The
- * prepared callback then starts it, and the completion callback moves on to the next index. The
- * surface callbacks attach or detach the display of whichever player the manager holds, so a
+ * view tracks what that player is doing: the prepared callback starts it unless Play/Pause was
+ * tapped while it prepared, the completion callback moves on to the next index, and the error
+ * callback reports a failure and then moves on likewise. Callbacks from a player the manager no
+ * longer holds are ignored. The surface callbacks attach or detach the display of whichever
+ * player the manager holds, so a
  * player made before the surface exists is shown once the surface appears.
  */
 package com.welbevex.socialmedia.hdvideodownloader.VPlayView;
@@ -43,6 +46,21 @@
     SurfaceHolder surfaceHolder;
     TextView titleTextView, startButton;
 
+    /** No player, or one that failed and was released; Play/Pause taps are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and the prepared callback has not run yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Paused by a tap, or prepared but held because a tap asked for that while preparing. */
+    private static final int STATE_PAUSED = 3;
+    /** The last item of the list finished; a tap plays it again from the beginning. */
+    private static final int STATE_COMPLETED = 4;
+
+    /** What the player in the manager's slot is doing, as far as this view knows. */
+    private int state = STATE_IDLE;
+    /** Whether the prepared callback starts playback; a tap while preparing flips it. */
+    private boolean startWhenPrepared = true;
+
     public Jzvd(Context context) {
         super(context);
         init(context);
@@ -107,16 +125,23 @@
                 // With no player loaded, as after a failed source, the tap is ignored and the
                 // label is unchanged.
                 MediaPlayer mediaPlayer = JZMediaManager.instance().jzMediaInterface.mediaPlayer;
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || state == STATE_IDLE) {
                     return;
                 }
-                if (mediaPlayer.isPlaying()) {
+                if (state == STATE_PREPARING) {
+                    // The player can neither start nor pause before it is prepared, so the tap
+                    // only decides whether the prepared callback starts it.
+                    startWhenPrepared = !startWhenPrepared;
+                } else if (state == STATE_PLAYING) {
                     mediaPlayer.pause();
-                    startButton.setText("Play");
+                    state = STATE_PAUSED;
                 } else {
+                    // Paused, held after preparing, or finished, in which case start() plays
+                    // the item again from the beginning.
                     mediaPlayer.start();
-                    startButton.setText("Pause");
-                }
+                    state = STATE_PLAYING;
+                }
+                updateStartButton();
             }
         });
     }
@@ -136,11 +161,13 @@
         // then fails.
         current_index = index;
         titleTextView.setText(title);
+
+        releaseAllVideos();
+        state = STATE_PREPARING;
         // Shows Pause at once, because the prepared callback starts playback without any further
-        // input.
-        startButton.setText("Pause");
-
-        releaseAllVideos();
+        // input unless Play/Pause is tapped before then.
+        startWhenPrepared = true;
+        updateStartButton();
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before preparing, so the surface callbacks and the buttons reach the new player
         // immediately.
@@ -148,19 +175,49 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (!isCurrent(mp)) {
+                    return;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    state = STATE_PLAYING;
+                } else {
+                    // Left prepared; a tap on Play starts it from the beginning.
+                    state = STATE_PAUSED;
+                }
+                updateStartButton();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!isCurrent(mp)) {
+                    return;
+                }
+                state = STATE_COMPLETED;
                 // With three items, finishing index 2 fails 3 < 3, so playback stops there and the
-                // label offers Play again.
+                // label offers Play again; a tap then replays that item from the start.
                 if (current_index + 1 < list.size()) {
                     playIndex(current_index + 1);
                 } else {
-                    startButton.setText("Play");
-                }
+                    updateStartButton();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!isCurrent(mp)) {
+                    return true;
+                }
+                // A file that cannot be decoded fails here rather than in setDataSource. It is
+                // reported, then skipped like a finished item.
+                onPlaybackFailed();
+                if (current_index + 1 < list.size()) {
+                    playIndex(current_index + 1);
+                }
+                // Returning true keeps the player from also calling the completion callback.
+                return true;
             }
         });
         // If the surface does not exist yet, surfaceCreated attaches the display later.
@@ -171,11 +228,32 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Release clears the manager's slot, so button taps are ignored until another item
-            // plays.
-            releaseAllVideos();
-            Toast.makeText(getContext(), "Can't play this video", Toast.LENGTH_SHORT).show();
+            // Not skipped here: the index and title stay on the failed item, and Next moves on.
+            onPlaybackFailed();
         }
+    }
+
+    /** Whether mp is the player the manager holds, so its callbacks still concern this view. */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == JZMediaManager.instance().jzMediaInterface.mediaPlayer;
+    }
+
+    /** Shows Pause while playing or about to play once prepared, else Play. */
+    private void updateStartButton() {
+        boolean running = state == STATE_PLAYING
+                || (state == STATE_PREPARING && startWhenPrepared);
+        startButton.setText(running ? "Pause" : "Play");
+    }
+
+    /**
+     * Drops the player that failed and says so. Release clears the manager's slot, so button
+     * taps are ignored until another item plays, and the label shows Play.
+     */
+    private void onPlaybackFailed() {
+        releaseAllVideos();
+        state = STATE_IDLE;
+        updateStartButton();
+        Toast.makeText(getContext(), "Can't play this video", Toast.LENGTH_SHORT).show();
     }
 
     /**
